The tree selection listener mixes three jobs in one long method: reading the selected paths, working out which nodes lost selection and marking those that gained it. The "lost" and "gained" loops are the same comparison run in opposite directions. The "gained" loop also has two branches that do the same thing, only because the previous selection starts out as null. The multi-select switch has the same kind of repeated call. I want this logic simpler and free of the duplicates, so the selection diff reads as one symmetric rule. Nothing observable may change: the server must be told exactly what it is told today, in the same order.

Today `valueChanged` in `SelectionListenerImpl` first drops the event when `model` is null. It then builds `currentSelectedNodes` from `comp.getSelectionPaths()`, casting each path's last component to `TreeNodeComponent`. Next it runs two loops. The first walks `previouslySelectedNodes`, if that is not null, and calls `setSelected(false)` on every node missing from the current list. The second walks the current list and calls `setSelected(true)` in two separate branches. One branch fires when `previouslySelectedNodes` is null. The other fires when the node is not in the previous list. Finally the current list becomes the new baseline, and `talkToServer()` is called in immediate mode.

The awkwardness comes from two places. First, the two loops are the same operation: for every node in one list that is absent from the other, set the selected flag to a given value. Only the direction of the comparison and the flag differ. Second, the split `if`/`else if` in the gaining loop exists only because the field starts as null. A null baseline and an empty baseline mean the same thing, "nothing was selected before". The code handles that case by hand in two spots, once as the null guard around the first loop and once as the extra branch in the second.

I plan to initialise `previouslySelectedNodes` to an empty `ArrayList` at declaration. The field is only ever reassigned from `currentSelectedNodes`, which is never null, so the null checks in the listener can go. With that in place, a single private helper in the inner class can express both loops. It takes a list of nodes, a reference list and a boolean, and marks every node of the first list that the reference does not contain. The deselect step calls it with the previous list against the current one and `false`. The select step calls it with the current list against the previous one and `true`. Reading the selected paths into a list also moves into a small helper. The body of `valueChanged` then states the guard, the collection of the selected nodes, the two symmetric calls, the baseline swap and the server call, and nothing else.

I considered keeping the null field and having the helper accept null as "empty". That would hide the special case instead of removing it, and it would make a general-purpose helper carry a tree-specific convention. I also considered computing the differences with `removeAll` on copies. That allocates two extra lists per event and makes the order in which `setSelected` is called depend on a copy instead of on the original iteration. Plain iteration with `contains` matches today's order exactly, and that matters because the server sees these flags in that sequence.

The order of effects has to stay the same, so I worked through it. Deselections are still applied before selections. Within each step the nodes are visited in the iteration order of the same list as before: the previous list for deselection, the current list for selection. `contains` still relies on whatever equality `TreeNodeComponent` has. If the same node somehow appears twice in the paths, it is still marked twice, just as the old loop would do.

Take the first event, where node A is selected and there is no history. Today `previouslySelectedNodes` is null, so the first loop is skipped. The second loop takes the null branch and calls `A.setSelected(true)`. Under the new code the baseline is an empty list. The deselect pass iterates nothing, and the select pass finds that A is not in the empty list and calls `A.setSelected(true)`. The result is the same single call. For a second event where the selection moves from [A, B] to [B, C], both versions call `A.setSelected(false)` and then `C.setSelected(true)`. B is untouched in both.

The `setMultiSelectEnabled` branch has a smaller version of the same problem. The `if`/`else` repeats `comp.getSelectionModel().setSelectionMode(...)` and differs only in the constant. A conditional expression that picks `DISCONTIGUOUS_TREE_SELECTION` or `SINGLE_TREE_SELECTION`, followed by one call, says the same thing. The conditional still unboxes `enable`, so a null parameter still fails on unboxing and the existing comment stays true.

Edge cases remain as before. An event arriving before `setRootNode` is still dropped by the `model==null` guard, and the baseline stays empty, which matches today's null. An empty selection (`getSelectionPaths()` returning null) still yields an empty current list, so every previously selected node is deselected. A second `setRootNode` does not reset the baseline today and still does not. I am deliberately not touching that, because this is a pure restructuring. The comment about the first event has to be reworded, since the first event is no longer a separate branch. It now follows from the empty baseline. The cast comment moves along with the cast into the collecting helper.

Nothing outside the class changes. The constructor, `invoke`, `getOrCreateListener` and `unregister` keep their signatures, and `TreeComponent` keeps constructing and returning a `TreeSupport` exactly as it does now.

A test should pin down the exact sequence of `setSelected` calls for the first event and for a changed selection. It should cover the selection being cleared to nothing, and it should check that a tree without a root node produces no calls at all. It should also confirm that `setMultiSelectEnabled` with true and false sets the two expected selection modes.

@@ -28,7 +28,8 @@
 
 	private DefaultTreeModel model;
 	private SelectionListenerImpl selectionListener;
-	private List<TreeNodeComponent> previouslySelectedNodes;
+	// Starts empty, meaning nothing was selected before the first selection event.
+	private List<TreeNodeComponent> previouslySelectedNodes = new ArrayList<>();
 	
 	
 	public TreeSupport(JTree comp) {
@@ -64,13 +65,9 @@
             Boolean enable = (Boolean) parameters[0];
             // True allows any set of nodes to be selected; false limits selection to one node. A
             // null value would fail on unboxing.
-            if (enable) {
-				comp.getSelectionModel()
-						.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-            } else {
-				comp.getSelectionModel().setSelectionMode(
-						TreeSelectionModel.SINGLE_TREE_SELECTION);
-			}
+            int mode = enable ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                    : TreeSelectionModel.SINGLE_TREE_SELECTION;
+            comp.getSelectionModel().setSelectionMode(mode);
         } else {
 			super.invoke(method, parameters);
 		}
@@ -104,34 +101,12 @@
 			if(model==null) {
 				return;
 			}
-			JTree comp = getSwingComponent();
-			List<TreeNodeComponent> currentSelectedNodes = new ArrayList<>();
-			TreePath[] paths = comp.getSelectionPaths();
-			if(paths!=null) {
-				for (TreePath treePath : paths) {
-					// Every node in the tree is expected to be a TreeNodeComponent; any other node
-					// type fails this cast.
-					TreeNodeComponent node = (TreeNodeComponent) treePath.getLastPathComponent();
-					currentSelectedNodes.add(node);
-				}
-			}
+			List<TreeNodeComponent> currentSelectedNodes = collectSelectedNodes(getSwingComponent());
 			// Deselect lost selection state
-			if(previouslySelectedNodes!=null) {
-				for (TreeNodeComponent previousNode : previouslySelectedNodes) {
-					if(! currentSelectedNodes.contains(previousNode)) {
-						previousNode.getSupport().setSelected(false);
-					}
-				}
-			}
-			// Select gained selection state
-			for (TreeNodeComponent node : currentSelectedNodes) {
-				// On the first event there is no earlier state, so every selected node is marked.
-				if(previouslySelectedNodes==null) {
-					node.getSupport().setSelected(true);
-				} else if(! previouslySelectedNodes.contains(node)) {
-					node.getSupport().setSelected(true);
-				}
-			}
+			markAbsentFrom(previouslySelectedNodes, currentSelectedNodes, false);
+			// Select gained selection state; on the first event the baseline is empty, so every
+			// selected node is marked.
+			markAbsentFrom(currentSelectedNodes, previouslySelectedNodes, true);
 			
 			// The new list becomes the baseline for the next event's comparison.
 			previouslySelectedNodes = currentSelectedNodes;
@@ -141,6 +116,29 @@
 				UiSwingClient.getInstance().talkToServer();
 			}
 		}
+
+		private List<TreeNodeComponent> collectSelectedNodes(JTree comp) {
+			List<TreeNodeComponent> nodes = new ArrayList<>();
+			TreePath[] paths = comp.getSelectionPaths();
+			if(paths!=null) {
+				for (TreePath treePath : paths) {
+					// Every node in the tree is expected to be a TreeNodeComponent; any other node
+					// type fails this cast.
+					nodes.add((TreeNodeComponent) treePath.getLastPathComponent());
+				}
+			}
+			return nodes;
+		}
+
+		// Sets the given selection state on every node of nodes that reference does not contain.
+		private void markAbsentFrom(List<TreeNodeComponent> nodes,
+				List<TreeNodeComponent> reference, boolean selected) {
+			for (TreeNodeComponent node : nodes) {
+				if(! reference.contains(node)) {
+					node.getSupport().setSelected(selected);
+				}
+			}
+		}
 		
 	}
 }
